The menu's icon tile is built from more layout layers than it needs for a single picture. The size, press scaling and tap handling are set apart from the image they belong to, which makes the tile harder to read and adjust. Simplify its structure while keeping its appearance, tap area, press feedback and missing ripple exactly as they are today.

The tile is currently a Box with exactly one child, an Image. The Box carries the size, the scale and the clickable modifier, and the Image only repeats the Box's dimensions through Modifier.fillMaxSize(). Because the child always fills the parent, contentAlignment = Alignment.Center has nothing to align: the leftover space it would distribute is zero. A reader has to work that out before seeing that the two layers describe one square picture that reacts to taps.

Image accepts a modifier of its own, so the same chain can sit directly on it and the Box can go. I keep the order size, scale, clickable, because that order matters. With size outermost, the row reserves the full square whatever the scale is, and with clickable inside scale, the tap handling stays in the same scaled layer as before. Keeping the Box and dropping only contentAlignment would remove one redundant argument but leave the redundant layer. The trailing lambda { onClick() } merely forwards to a parameter that is already a () -> Unit, so I pass onClick directly by name.

Take a size of 100.dp and a square icon. At present the Box measures 100 by 100 dp, the Image fills it, and at a scale of 0.9 the picture draws at 90 by 90 dp inside an unchanged 100 dp slot. With the modifiers on the Image, size gives it 100 by 100 dp directly, and the same scale again draws it at 90 by 90 dp in the same slot.

The case worth checking is an icon that is not square, say twice as wide as it is high. Image defaults to ContentScale.Fit and centred alignment, and neither version overrides them. In both, a 100 dp tile shows the picture at 100 by 50 dp with 25 dp empty above and below, and a tap in those empty bands still counts, since clickable covers the layout bounds and not the painted pixels. The null contentDescription also stays, so the image adds no description, while clickable still contributes the click action for accessibility. The interaction source and the null indication are passed exactly as before, so press tracking continues and no ripple appears.

The Box import goes along with its use in the tile; a build will confirm that nothing else in the file needs it. The comment above the tile keeps its points about the layout slot and the ripple, and I add that one modifier chain now sets everything, so nobody wonders where the container went. A Compose UI test could pin down that the tile's layout bounds keep the requested size while it is pressed, that a tap near a corner calls onClick once, and that a screenshot at rest matches the present rendering.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -118,20 +117,16 @@
         animationSpec = tween(90),
         label = "tile"
     )
+    // The image is the whole tile, so one modifier chain sets its size, scale and tap handling.
     // Scaling after size keeps the full layout slot and shrinks only the drawing, so neighbouring
     // tiles never move; indication = null removes the ripple, leaving the scale as the only
     // feedback.
-    Box(
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
         modifier = Modifier
             .size(size)
             .scale(scale)
-            .clickable(interactionSource = interaction, indication = null) { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(resId),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+    )
 }
